When the image address for the Find My iPhone screen carries a "$" preset, everything after the first "$" is thrown away. Any further parameters the server put behind the preset, such as a background colour or a crop, silently never reach the image request. The screen should still replace the preset with its own transparent PNG format and 271 dp height, but keep the parameters that follow it, in order. A format or height given there must not override the screen's own, and further presets should stay out. Addresses with nothing behind the preset, or with no "$", must load as they do today.

The image address comes from the response, and populateContent adjusts it only when it contains a "$". At present it takes the text before the first "$" and appends a PNG-with-alpha format and a height in pixels. The cut is made at the first "$" and nothing looks at the remainder, so the preset goes, which is intended, but so does every parameter standing behind it.

An example makes the loss plain. Take "img/x?$p$&bgc=fff" with a pixel conversion of 813.0. The present lines give "img/x?fmt=png-alpha&hei=813", and the bgc part is gone. If the same parameter stands in front of the preset, as in "img/x?bgc=fff&$p$", it survives, because it is part of the text before the "$". So whether the server's wish is honoured depends on the order in which it happens to write its parameters, and nothing on the screen tells anyone that a parameter was ignored.

The height and the format do belong to this screen. The present comment describes the PNG-with-alpha format and the height of 271 dp as a replacement for what the address asked for. I therefore don't want to pass the preset through, and I don't want a later fmt or hei to compete with the values the screen sets. What I want is narrower: swap the preset out and let the other parameters behind it follow.

The simplest idea is to look for a second "$" and append whatever comes after it. That works for a well-formed "$p$" but needs a separate answer when the closing "$" is missing, and it would copy a trailing hei or a second preset straight into the result. Splitting the remainder at "&" is steadier. The first piece is always the preset itself, closed or not, and each later piece can be judged alone. The split argument is a plain "&", which has no special meaning as a pattern, and "$" is only ever used with contains and indexOf, where it is literal too.

Parsing the address with the platform's Uri class is another route, but I prefer not to take it here. Rebuilding a query through it can change how values are encoded, and the preset is not a normal name and value pair. Working on the text leaves every kept parameter exactly as it was written, including any percent escapes, and it stays close to what the method does already.

Four sorts of piece need a decision. Empty ones, from a doubled "&", are skipped so that the result has no stray separators. Pieces starting with "fmt=" or "hei=" are skipped because the screen supplies both. Pieces containing "$" are skipped as well, since they are most likely another preset. That last rule also drops an ordinary value that happens to contain a "$", but such a value behind the first "$" is dropped today too, so nothing gets worse.

With the new lines, "img/x?$p$&bgc=fff" at 813 becomes "img/x?fmt=png-alpha&hei=813&bgc=fff". A harder one, "img/x?$p$&hei=100&bgc=fff&$q$", gives the same text, because the foreign height and the second preset are both left out. For "img/x?$p$" the only piece is the preset, the loop has nothing to copy, and the result is still "img/x?fmt=png-alpha&hei=813". That last case matters most to me, as it is the form the present comment uses as its example.

I leave the condition around the rewrite in place, so a null address or one without "$" reaches loadImage untouched, and the dp conversion still runs only when a height is needed. Parameters before the preset also stay as they are, even a fmt or hei there. Such an address ends up with the name twice, just as it does now. How the image server settles that is something I would have to check, so I don't want to alter it as a side effect.

The rewriting moves into a static method that takes the address and a finished pixel height. It needs no activity and no view, so it can be exercised with plain strings, and I leave it package-visible for that reason. The test for which pieces are kept gets its own small private method, which keeps the rule and its reasons in one spot. The comment saying that everything from the first "$" is dropped becomes false and has to be rewritten, and the description at the top should mention the new behaviour. The response model creates this fragment through newInstance with itself as the argument, and that call is not affected.

A test should pin the plain preset result first, then one kept parameter, then two to fix their order. After that come a trailing fmt and hei, a second preset, a doubled "&", and a preset with no closing "$", where "img/x?$p&bgc=fff" should also keep its bgc part. The visible consequence is that an address with parameters behind its preset now requests a different image than before, and that is the purpose of the change.

@@ -3,6 +3,8 @@
  * and subtitle fill the inherited views, an image is loaded from the response's URL, and the
  * page's "PrimaryButton" becomes the primary button's label and action. populateContent fills
  * everything in one pass, and onPrimaryButtonClick hands the stored action to the presenter.
+ * A "$" preset in the image URL gives way to the format and height this screen needs, while the
+ * other parameters behind the preset are kept.
  */
 package unnamed;
 
@@ -16,6 +18,17 @@
 import com.cybemex.mobilefirst.visitus.models.killswitchmodel.FindMyIphoneResponseModel;
 
 public class FindMyIphoneFragment extends GetStartedFragment {
+
+    /**
+     * Opens, and normally also closes, the name of a preset in an image URL, as in "$p$".
+     */
+    private static final String PRESET_MARKER = "$";
+
+    /**
+     * Image parameters this screen sets itself whenever it replaces a preset.
+     */
+    private static final String FORMAT_PARAMETER = "fmt=";
+    private static final String HEIGHT_PARAMETER = "hei=";
 
     /**
      * Set by newInstance; when the fragment is recreated by the framework this field starts null
@@ -55,14 +68,13 @@
             descriptionTextView.setText(CommonUtils.notNull(pageModel.getSubTitle()));
 
             String url = findMyIphoneResponse.getImageUrl();
-            // Everything from the first "$" onward is dropped and replaced with a PNG-with-alpha
-            // format and a height of 271 dp in pixels, rounded; for "img/x?$p$" with a conversion
-            // of 813.0 the URL becomes "img/x?fmt=png-alpha&hei=813". URLs without "$" are used
-            // unchanged.
-            if (url != null && url.contains("$")) {
-                String urlPart = url.substring(0, url.indexOf("$"));
+            // The preset is replaced with a PNG-with-alpha format and a height of 271 dp in pixels,
+            // rounded, and the parameters behind it are kept; for "img/x?$p$&bgc=fff" with a
+            // conversion of 813.0 the URL becomes "img/x?fmt=png-alpha&hei=813&bgc=fff". URLs
+            // without "$" are used unchanged.
+            if (url != null && url.contains(PRESET_MARKER)) {
                 int size = Math.round(AppUtils.convertDIPToPixels(getActivity(), 271.0F));
-                url = urlPart + "fmt=png-alpha&hei=" + size;
+                url = replacePreset(url, size);
             }
 
             CommonUtils.loadImage(getContext(), url, imageView, 0, 0);
@@ -87,6 +99,38 @@
         }
     }
 
+    /**
+     * Replaces the preset in an image URL with this screen's format and the given height in
+     * pixels. Text before the first "$" stays as it is, and the parameters behind the preset
+     * follow in their own order, except those isKeptParameter turns down. The URL must contain
+     * a "$".
+     */
+    static String replacePreset(String url, int height) {
+        int presetStart = url.indexOf(PRESET_MARKER);
+        StringBuilder result = new StringBuilder(url.substring(0, presetStart));
+        result.append(FORMAT_PARAMETER).append("png-alpha&").append(HEIGHT_PARAMETER).append(height);
+
+        // The first piece is the preset itself, so copying starts at the second one.
+        String[] pieces = url.substring(presetStart).split("&");
+        for (int i = 1; i < pieces.length; i++) {
+            if (isKeptParameter(pieces[i])) {
+                result.append("&").append(pieces[i]);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Turns down empty pieces, further presets, and a format or height that would compete with
+     * the values this screen sets.
+     */
+    private static boolean isKeptParameter(String parameter) {
+        return !parameter.isEmpty()
+                && !parameter.contains(PRESET_MARKER)
+                && !parameter.startsWith(FORMAT_PARAMETER)
+                && !parameter.startsWith(HEIGHT_PARAMETER);
+    }
+
     @Override
     public void onPrimaryButtonClick() {
         presenter.executeAction(primaryAction);
